The DL/I command provider only recognises CALLs whose target is one of the standard DL/I program names. Many sites reach DL/I through their own interface routine, which takes the same argument list and passes it on. CALLs to such a routine are silently ignored, so their command data items never appear in the results.

Let whoever sets up the provider supply extra program names to treat as DL/I, for both literal and data-name CALL targets. Matching should ignore case, surrounding quotes and padding. When no extra names are supplied, results must stay as they are today.

The provider records the command data item of each DL/I CALL, and everything it records depends on one question: is the CALL target a DL/I program? Today that question is put in two places, and both give it straight to CobolAstNodeUtil.isDliCall. The literal path returns at once when the answer is no. The data-name path loops over the program names of a matching CallSetting and goes on to processCommandName only for a name that isDliCall accepts.

That makes the set of recognised programs fixed from this class's point of view. A site that wraps DL/I in its own routine, with the same USING list, gets nothing. There is no setting to change that and no sign that the CALL was passed over. What is missing is not analysis, because the argument handling behind processCommandName would suit such a CALL just as well. It is only a way to say that one more name counts.

I want the extra names to belong to this provider and not to isDliCall. That method is a static utility, and other parts of the program probably rely on it, so widening it would need shared mutable state and could change answers far from here. The provider already takes one input through a setter, setCallSetting, which has to run before the program is visited. A second setter with the same timing rule fits that pattern and leaves the constructor alone.

ProgramNameInfoProvider builds this class with its two maps and then calls setCallSetting. Neither call changes. It does not supply extra names, so the set stays empty there and the new check comes down to isDliCall alone. Somebody who wants the feature has to pass the names in, probably from that class, and that wiring is a separate step.

Both paths should ask the same question, so I put it in one private method, isDliProgram. It asks isDliCall first and looks in the extra names only when that says no. The order matters for compatibility: whatever is accepted today is still accepted, by the same test on the same unmodified string. The extra names can only add programs and never take one away.

The comparison needs some care over spelling. The literal path works on the text of the STRING_LITERAL token, which probably still carries its quotes, while the names in a CallSetting may come with or without them and may be padded if they were taken from a fixed-length item. Names supplied by a person could arrive in any of those forms. So I normalise both sides in the same way: trim, remove one matching pair of single or double quotes, then trim again.

Case is handled by the set itself, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The data-name path already compares data names with equalsIgnoreCase, so ignoring case is in keeping with the code around it. It also avoids upper-casing strings, which would bring in a locale question for no gain.

Take a program with CALL 'DBENTRY' USING and a command item, where DBENTRY is a site routine that isDliCall does not know. Under the present lines, subProgramName holds the literal text, isDliCall says no, and processDliCallLiteral returns before processCommandName is reached. With dbentry supplied as an extra name, the text normalises to DBENTRY, the set finds it despite the difference in case, and the CALL goes on to processCommandName with its line and USING list. Without that name supplied, the method still returns early.

The data-name path behaves in the same way. Suppose a CallSetting matches the CALL's line and data name, and its program names are OTHERPGM and then DBENTRY followed by two spaces. At present neither passes, so the loop ends without a result. With DBENTRY supplied, the first is still refused, the second is trimmed and accepted, processCommandName runs once, and the existing break leaves the inner loop. If a setting lists both a standard name and an extra one, that break still means a single call for the setting.

Null and blank values need a definite answer. A null name normalises to an empty string, and the setter never stores an empty string, so a null in a program-name list cannot match and cannot throw in the new lookup. What isDliCall itself does with null is unchanged, since it is still called first with the same value. A null list passed to the setter simply clears the extra names, and blank entries are dropped, so a stray empty entry cannot turn every unnamed target into a DL/I CALL.

Unlike setCallSetting, which keeps its list by reference, the new setter has to copy, because the names are normalised as they go in. I say so in its comment, together with the fact that each call replaces the earlier names. Its comment should also state the assumption behind the feature: the routine has to take its arguments in the same order as DL/I, since the choice of the command argument is not altered. The header comment says a literal is tested with isDliCall directly, which stops being the whole story, so it has to describe the wider test.

A test should pin down the default first: with nothing supplied, a CALL to DBENTRY adds no result, while a standard DL/I CALL still adds one. Then, with the name supplied, it should cover a literal target and a data-name target, a lower-case spelling, a quoted spelling and a padded one. It should also check that a null list clears names set earlier, and that blank entries accept nothing. One thing still has to be checked elsewhere: whether the pass that builds the CallSetting list keeps the site routine's name for a data-name target, because this class can only test the names it is given.

@@ -1,8 +1,9 @@
 /*
  * Records the command data item passed to each DL/I CALL as a DliCallSetting. visit(CallStatement)
- * checks the CALL target in one of two ways. A string literal is tested with isDliCall directly. A
- * data-name target is matched by line and name against the CallSetting list from setCallSetting,
- * and that setting's program names are tested instead. For an accepted CALL, processCommandName
+ * checks the CALL target in one of two ways. A string literal is tested directly. A data-name
+ * target is matched by line and name against the CallSetting list from setCallSetting, and that
+ * setting's program names are tested instead. A name passes the test when isDliCall accepts it or
+ * when it was supplied through setAdditionalDliPrograms. For an accepted CALL, processCommandName
  * picks one USING argument, and addCommandIdentifierInfo adds the result and seeds identifierMap
  * under the item's declaration node, the key that getProgramNameMap reads.
  */
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DliCommandNameProvider extends AbstractProgramNameProvider<DliCallSetting> {
 	/**
@@ -33,6 +36,12 @@
 	 * data-name target is visited.
 	 */
 	private List<CallSetting> callSettingList;
+
+	/**
+	 * Normalized names of further programs whose CALLs are treated as DL/I CALLs, compared
+	 * without regard to case. Empty unless setAdditionalDliPrograms is used.
+	 */
+	private final Set<String> additionalDliPrograms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public DliCommandNameProvider(Map<Object, HashMap<Integer, List<String>>> identifierMap, Map<Object, HashMap<Integer, List<String>>> indirectIdentifierMap) {
 		this.identifierMap = identifierMap;
@@ -85,7 +94,7 @@
 
 	private void processDliCallLiteral(CallStatement n,	StringLiteral0 stringLiteral0) {
 		String subProgramName = stringLiteral0.getSTRING_LITERAL().toString();
-		if(!CobolAstNodeUtil.isDliCall(subProgramName)){
+		if(!isDliProgram(subProgramName)){
 			return;
 		}
 		// The CALL's first token line is the value that processDliCallIdentifier compares with
@@ -110,7 +119,7 @@
 			String callIdentifier = callSetting.getCallIdentifier();
 			if(line == lineNumber && dataItemName.equalsIgnoreCase(callIdentifier)){
 				for (String programName : callSetting.getProgramNameList()) {
-					if(CobolAstNodeUtil.isDliCall(programName)){
+					if(isDliProgram(programName)){
 						processCommandName(line, n.getCallUsing());
 						break;
 					}
@@ -160,4 +169,49 @@
 		this.callSettingList = callSettingList;
 	}
 
+	/**
+	 * Supplies further program names to treat as DL/I, such as a site interface routine. The
+	 * routine must take its arguments in the same order as DL/I, because the command argument is
+	 * picked in the same way. Must run before the program is visited. The names are copied and
+	 * replace those of an earlier call; null clears them, and blank names are ignored.
+	 */
+	public void setAdditionalDliPrograms(List<String> programNames) {
+		additionalDliPrograms.clear();
+		if(programNames == null){
+			return;
+		}
+		for (String programName : programNames) {
+			String normalizedName = normalizeProgramName(programName);
+			if(!normalizedName.isEmpty()){
+				additionalDliPrograms.add(normalizedName);
+			}
+		}
+	}
+
+	/**
+	 * The standard names are tested first, so the additional names can only widen the result.
+	 */
+	private boolean isDliProgram(String programName) {
+		return CobolAstNodeUtil.isDliCall(programName)
+				|| additionalDliPrograms.contains(normalizeProgramName(programName));
+	}
+
+	/**
+	 * Removes padding and one pair of matching quotes, and returns an empty string for null.
+	 */
+	private static String normalizeProgramName(String programName) {
+		if(programName == null){
+			return "";
+		}
+		String name = programName.trim();
+		if(name.length() >= 2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if(first == last && (first == '\'' || first == '"')){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
+
 }
